Turning the settings tile on and then straight off again can leave it on screen, because a hide request that arrives before the pending show has taken effect is dropped. The most recent request should always decide whether the button is displayed, so that it never lingers over the activity.

show() does its work in a coroutine launched on Dispatchers.Main, so it returns before the tile exists or is visible. hide() does not match that: it calls tileIsVisible(activity) immediately, on the caller's thread, and launches its own coroutine only if the answer is true. The check therefore describes the state before any pending show() has run, and a negative answer discards the request for good. RenraTiaGameActivity calls show or hide on one SettingsTile depending on an on/off flag, so two quick events are enough to get there.

Take a fresh instance and call show() then hide() in the same main-thread callback. Under the present lines the tile is still null when hide() runs, tileIsVisible is then probably false, nothing is launched, and the queued show() later puts the button up, where it stays. With the new lines hide() always launches, its body runs after the show() body on the main dispatcher, and the visibility ends as View.GONE. Calling hide() alone on a fresh instance launches a body in which tile?.visibility does nothing, since tile is null.

I could keep tileIsVisible and merely move it inside the coroutine, but that makes the result depend on how the inherited check defines visible. If it looks at layout, a tile that has just been added could still be reported as not visible. Setting GONE on a view that is already GONE is harmless, so the guard buys nothing here and I prefer to drop it. The order hide() then show() still works, because both bodies are queued in call order.

The activity parameter of hide() is then unused, but callers pass it, so the signature stays and the compiler warning is suppressed. A test should pin down show() followed at once by hide() ending in GONE, hide() followed by show() ending visible, and hide() before any show() doing nothing. It needs a main dispatcher that queues work, since one that runs bodies immediately would mask the problem.

@@ -34,7 +34,8 @@
 
         Logging.log(TAG, "show()")
         // The body runs as a launched coroutine, so show() returns before the tile exists or is
-        // visible.
+        // visible. A hide() called right after show() is queued behind this body, so the later
+        // request wins.
         closableScope.launch(Dispatchers.Main) {
 
             Logging.log(TAG, "show() -> Adding tile to root view.")
@@ -95,15 +96,15 @@
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun hide(activity: Activity) {
         Logging.log(TAG, "hide()")
-        // The visibility check runs on the caller's thread before the launch, and only the
-        // visibility change itself runs on the main dispatcher.
-        if (tileIsVisible(activity)) {
-            closableScope.launch(Dispatchers.Main) {
-                // GONE, unlike INVISIBLE, means the hidden tile takes no layout space.
-                tile?.visibility = View.GONE
-            }
+        // Always launch, without checking the visibility first: a show() may still be waiting on
+        // the main dispatcher, and a check made here would miss the tile it is about to display.
+        // Hiding a tile that is already gone, or was never created, has no effect.
+        closableScope.launch(Dispatchers.Main) {
+            // GONE, unlike INVISIBLE, means the hidden tile takes no layout space.
+            tile?.visibility = View.GONE
         }
     }
 
